The carrier select screen always opens on its first tab: common carriers normally, or all carriers in read-only mode. A caller that already knows which express group the user cares about cannot open the screen on that group's tab. The user has to scroll the tab bar and find it. Callers should be able to name an express group key before the screen is bound, and the screen should open on that group's tab. An unknown or missing key should keep today's behaviour. A later rebind must not undo a tab the user picked.

Today `bindValues` builds the tab list in a fixed order. The common carriers tab comes first unless `onlyReadable` is set, then the all carriers tab, then one express tab per key of the `ExpressGroupRes` table, in the table's key order. After `adapter.setItems(tabItems)` nothing else touches the pager. The pager therefore starts at position zero every time. Nothing lets a caller say "start on this group". The presenter is built with a plain no-arg constructor in the activity and is handed to the back and confirm listeners, so it is the natural place to carry this kind of screen setup.

I want the caller to name the group by its `ExpressGroupRes` key, not by a tab index. The index depends on `onlyReadable`, because the common tab is dropped in read-only mode. It also depends on the table's key order. A caller asking for an index would have to repeat that logic and would break if either part changed. The key is the identifier that already exists and is already paired with the model in each express `TabItem`. The presenter can work out the position itself while it builds the list.

The code itself suggests putting this on `TrackCarrierSelectViewModel` next to `getOnlyReadable`. That class lives elsewhere, and I would have to add a field and an accessor to it. The request is really about how this binder presents the tabs, not about carrier data. So I keep it in the presenter as a nullable field with a public setter. The no-arg constructor stays, and the activity's existing `new CarrierSelectPresenter()` keeps compiling and behaving as before. If the setter is never called, the field is null and nothing changes.

To find the position, I keep a local `initialTab` that starts at 0. Inside the express loop, just before adding a group's `TabItem`, I compare the key with the requested one. On a match I record `tabItems.size()`, which is exactly the index the item is about to take. This handles the read-only difference for free, because the list size already reflects whether the common tab was added. I call `expressGroup.equals(initialExpressGroup)` with the table key as the receiver. A null request then simply never matches, and I need no separate null check.

The selection has to happen after `adapter.setItems(tabItems)`. Before that the adapter has no items, and the pager would clamp or ignore a position beyond its count. I use `binding.viewPager.setCurrentItem(initialTab, false)`. The `false` avoids a visible slide animation when the screen opens, which would look like a glitch. The tab bar follows on its own, because it is already tied to the pager by `setupWithViewPager`. I only call it when `initialTab > 0`. An express tab can never be at index 0, since the all carriers tab always comes before it. Zero therefore means "no match", and the pager is left untouched in that case.

Rebinding is the edge case I worry about. If `bindValues` runs again for the same screen, probably on a model refresh, reapplying the selection would yank the user back to the requested group after they had moved elsewhere. So I treat the request as one-shot and clear `initialExpressGroup` once the binding has used it. A caller that really wants to jump again can call the setter again before the next bind. I document this on the setter so nobody expects the value to persist.

Two examples. Say the table's keys are A, B and C in that order, and the setter was called with "B". Not read-only: the tabs are common at 0, all at 1, then A, B and C at 2, 3 and 4. Today the pager opens at 0; with the new lines `initialTab` becomes 3 and the pager opens on B. Read-only with the same request: the tabs are all at 0, then A, B and C at 1, 2 and 3. Today it opens at 0; with the new lines it opens at 2. A request for "Z", which is not in the table, leaves `initialTab` at 0. No `setCurrentItem` call happens, and the screen looks exactly as it does now.

Not much else has to change. The file's opening comment describes what the screen binds, so I add a sentence about the optional starting group. The existing comments about the tab count example and the key order of the express tabs stay true. I add no imports: the pager's `setCurrentItem(int, boolean)` belongs to the pager class already used through `setupWithViewPager` and `setAdapter`. The tab order and the titles from `ExpressGroupRes.navTitle` stay as they are. So do the registered binders, the toolbar title, the search item with id 1, and the back listener.

A test should pin down several things. First, with no request the pager stays at position 0 in both modes. Second, a request for the second of three keys selects index 3 normally and index 2 in read-only mode. Third, an unknown key leaves position 0. Fourth, after one bind the request is cleared: a second `bindValues` with the same model does not move the pager again. A test should also check that the tab list itself is unchanged by a request, with the same count, order and titles, so the feature only affects which tab is current.

I considered also letting callers pick the common or all carriers tab. The only selection that saves the user real effort is an express group, since those sit far along a scrollable bar. The first two tabs are already visible on open. So I keep the option to express group keys.

@@ -3,7 +3,8 @@
  * button, then fills a scrollable tab bar tied to a view pager. The tabs are a common carriers tab
  * (left out in read-only mode), an all carriers tab and one tab per key of the language provider's
  * ExpressGroupRes table. Each tab's layout id selects one of three registered binders, which
- * receive either the view model or a pair of model and group key.
+ * receive either the view model or a pair of model and group key. A caller may name an express
+ * group key before binding; the screen then opens on that group's tab instead of the first one.
  */
 package belmevo.app.ui.track.page.carrierselect.handlers;
 
@@ -36,6 +37,19 @@
 {
 	private final LanguageProvider repository = AppComponent.getInstance().getLanguageProvider();
 
+	// Express group key whose tab is shown when the screen opens; null keeps the first tab.
+	private String initialExpressGroup;
+
+	/**
+	 * Requests that the tab of the given express group be selected when the screen is bound.
+	 * A key that is not in the ExpressGroupRes table, or null, leaves the first tab selected.
+	 * The request is used by the next bind only, so later rebinds keep the user's own tab choice.
+	 */
+	public void setInitialExpressGroup(String expressGroup)
+	{
+		this.initialExpressGroup = expressGroup;
+	}
+
 	@Override
 	protected void bindValues(BindingScope bindingScope, TrackCarrierSelectViewModel model, CarrierSelectBinding binding)
 	{
@@ -67,6 +81,9 @@
 
 		List<TabItem> tabItems=new ArrayList<>();
 
+		// Position of the requested express group's tab; 0 means no request or no match.
+		int initialTab=0;
+
 		// Example: in read-only mode with three express groups there are four tabs; otherwise
 		// there are five.
 		if(!onlyReadable)
@@ -80,6 +97,10 @@
 		{
 			String title=ExpressGroupRes.navTitle.get(expressGroup);
 
+			// The tab about to be added takes the current list size as its position.
+			if(expressGroup.equals(initialExpressGroup))
+				initialTab=tabItems.size();
+
 			tabItems.add(new TabItem(
 					LayoutIds.tab_track_carrier_select_express, 
 					Pair.of(model,expressGroup),
@@ -88,5 +109,12 @@
 
 
 		adapter.setItems(tabItems);
+
+		// Select only after the items are set, so the pager already holds the tab.
+		if(initialTab>0)
+			binding.viewPager.setCurrentItem(initialTab, false);
+
+		// The request is used up, so a later rebind keeps whatever tab the user chose.
+		initialExpressGroup=null;
 	}
 }
